The library grid adapter repeats the same small pieces of bookkeeping in several places. The "no list means empty" check, the header-and-footer offset of two, the one-position shift from adapter position to book, and the lookup of an on-screen holder are each written out more than once. Refreshing the header title after a reload also goes through the full bind routine. Each copy has to stay in step with the others, so a future layout change could easily miss one. The goal is to give each rule a single home and leave behaviour for callers exactly as it is.

The adapter lays out a header at position 0, the books at positions 1 to n, and a footer at n+1. Several rules follow from that layout, and today each one is written wherever it is needed instead of once.

The null list is treated as a count of zero in four spots. getItemCount uses `(books != null) ? books.size() : 0`. The header branch of onBindViewHolder repeats that expression. The book branch guards with `books != null && i > 0 && i <= books.size()`, and getItemViewType tests `books == null || position > books.size()`. All four mean the same thing: the number of books, zero when there is no list.

The header-and-footer offset of two also appears more than once. getItemCount adds it with `size += 2`, and the diff callback adds it twice with `oldBookList.size() + 2` and `newBookList.size() + 2`. Those two numbers must agree, because the diff positions have to line up with adapter positions. Nothing in the code ties them together.

The shift from adapter position to book index is `books.get(x - 1)`. It appears in the bind, in the long-press listener and in BookViewHolder.onClick.

Finding the holder on screen at a position also happens twice. reloadBooks and getBookHolder each call findViewByPosition, null-check the view, call getChildViewHolder, and check the holder's type.

The header refresh is the most awkward part. After dispatching the diff, reloadBooks calls `onBindViewHolder(holder, 0)` only to reset the title. That goes through the layout-params cast. The `i > 0` book branch fails, so the call falls into the else branch and sets full span again, which was already set. The label logic sits inline in onBindViewHolder, so there is no way to refresh just the title.

My plan has five parts. First, a private bookCount that holds the null-as-empty rule. Second, a private bookAtPosition(position) that returns `books.get(position - 1)`. Third, a private constant for the two extra rows, used by both getItemCount and BookDiffCallback. BookDiffCallback is an inner class, so it can read a private static field of the adapter. Fourth, a private visibleHolderAt(position) that returns the holder laid out there, or null. Fifth, a private bindHeader(HeaderViewHolder) that fills the title. onBindViewHolder calls bindHeader for position 0, and reloadBooks calls it directly instead of rerunning the whole bind.

I also considered a more general position-to-type mapper that returns header, book or footer for every position and drives both getItemViewType and onBindViewHolder. That would be a bigger reshaping. The bind branches differ in more than type: the book branch sets listeners and the else branch sets span. A shared count and a shared offset already remove the duplication without moving that control flow. Passing reloadBooks a fake position 0 through onBindViewHolder is what creates the coupling, so giving the header its own bind method is the real fix.

Inside bindHeader I simplify the chain a little. The third branch tests `size > 1 && size <= 4`, but it is only reached when size is neither 0 nor 1. Since size cannot be negative, `size <= 4` means the same. The strings, the MessageFormat calls and the "define plural(s)" note stay as they are. I also make the comment about the four strings more precise: the "none" string is shown without formatting, so only the other three are formatted with the count.

Two edge cases deserve checking. The header's full span is now set only in the else branch of onBindViewHolder. That branch still runs for position 0, because `i > 0` is false there, so a freshly bound header still spans every column. When reloadBooks refreshes the title, it no longer sets full span again. It is only refreshing a header that was already bound and already has full span, so nothing visible changes. The second case is getBookHolder, which today throws if `books` is null because it calls `books.indexOf` directly. I keep that call as it is and do not switch it to a null-safe form, because the task is a refactor and not a behaviour change.

visibleHolderAt should behave exactly like the code it replaces. It returns null when findViewByPosition returns null. Otherwise it returns getChildViewHolder of that view, which is a child of this RecyclerView because the layout manager returned it. The callers then use `instanceof`, which is also false for null, so the old `holder == null ||` and `rvh != null &&` checks are no longer needed. The comment saying the layout manager only returns on-screen views moves to the helper, since it now describes both callers.

Two examples show the results are unchanged. With `books` null, getItemCount used to compute 0 + 2 = 2 and still returns bookCount() 0 plus the constant 2, which is 2. getItemViewType(1) used to hit `books == null` and return VIEW_TYPE_FOOTER. Now it tests `1 > 0` and also returns VIEW_TYPE_FOOTER. With three books, the header label used to pass `size > 1 && size <= 4` and pick lib_title_2to4_books formatted with 3. bindHeader now passes `size <= 4` and picks the same string with 3. A long press at adapter position 2 used to read `books.get(1)` and now reads bookAtPosition(2), which is `books.get(1)`. With two old books and three new ones, the diff sizes used to be 4 and 5 and still are.

Callers keep everything they rely on. Library calls reloadBooks and notifyBookChanged. The tests read the package-private `books` field and call getBookHolder. None of those signatures or fields change, and all the new members are private. A test should check three things. After a reload from a list of three books to a list of one, the visible header title shows the one-book string without scrolling. getBookHolder still returns a holder for an on-screen book and null for an off-screen one. getItemCount is 2 before the first reload.

@@ -43,6 +43,10 @@
     private static final int VIEW_TYPE_BOOK = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * The header and footer rows that surround the books, counted in every list size.
+     */
+    private static final int HEADER_AND_FOOTER = 2;
     private Context context;
     /**
      * Stays null until the first reloadBooks, and every method treats null as an empty library.
@@ -124,7 +128,7 @@
             return VIEW_TYPE_HEADER;
         }
         // With no book list the count is 2, so position 1 is the footer.
-        if (books == null || position > books.size()) {
+        if (position > bookCount()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_BOOK;
@@ -134,32 +138,16 @@
 
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
 
-        // The header title chooses among four strings by count: none, one, two to four, and five
-        // or more, each formatted with the count through MessageFormat.
         if (i == 0) {
             //fill the search header
-            int size = (books != null) ? books.size() : 0;
-
-            String label = null;
-            if (size == 0) {
-                label = context.getString(R.string.lib_title_no_books);
-            } else if(size == 1) {
-                label = MessageFormat.format(context.getString(R.string.lib_title_one_book), size);
-            } else if (size > 1 && size <= 4) {
-                label = MessageFormat.format(context.getString(R.string.lib_title_2to4_books), size); //define plural(s)
-            } else {
-                label = MessageFormat.format(context.getString(R.string.lib_title_5more_books), size);
-            }
-            ((HeaderViewHolder) viewHolder).searchTitle.setText(label);
-            // The header spans every grid column, while books take a single column.
-            params.setFullSpan(true);
-        }
-
-        if (books != null && i > 0 && i <= books.size()) {
+            bindHeader((HeaderViewHolder) viewHolder);
+        }
+
+        if (i > 0 && i <= bookCount()) {
 
             // Each Book binds its own views, and the position is shifted down one to skip the
             // header.
-            books.get(i - 1).bind((BookViewHolder) viewHolder, library);
+            bookAtPosition(i).bind((BookViewHolder) viewHolder, library);
             params.setFullSpan(false);
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -169,7 +157,7 @@
                     // The book is looked up from the holder's current adapter position rather than
                     // the bound index i, so the listener still finds the right book after the list
                     // shifts.
-                    Book b = books.get(recyclerView.getChildViewHolder(v).getAdapterPosition() - 1);
+                    Book b = bookAtPosition(recyclerView.getChildViewHolder(v).getAdapterPosition());
                     // Dragging is only offered when the library is in section 1 and the book's
                     // state is 1 or 2; in any other case the method returns false so the press is
                     // not consumed.
@@ -206,10 +194,42 @@
 
     @Override
     public int getItemCount() {
-        int size = (books != null) ? books.size() : 0;
-        // Two is always added, so the header and footer are shown even when there are no books.
-        size += 2; //Header and Footer views
-        return size;
+        // The header and footer are always added, so they are shown even when there are no books.
+        return bookCount() + HEADER_AND_FOOTER;
+    }
+
+    /**
+     * Treats a missing book list as an empty library.
+     */
+    private int bookCount() {
+        return (books != null) ? books.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its book, shifted down one to skip the header.
+     */
+    private Book bookAtPosition(int position) {
+        return books.get(position - 1);
+    }
+
+    /**
+     * Fills the header's book-count title, choosing among four strings by count: none, one, two
+     * to four, and five or more, the last three formatted with the count through MessageFormat.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        int size = bookCount();
+
+        String label;
+        if (size == 0) {
+            label = context.getString(R.string.lib_title_no_books);
+        } else if (size == 1) {
+            label = MessageFormat.format(context.getString(R.string.lib_title_one_book), size);
+        } else if (size <= 4) {
+            label = MessageFormat.format(context.getString(R.string.lib_title_2to4_books), size); //define plural(s)
+        } else {
+            label = MessageFormat.format(context.getString(R.string.lib_title_5more_books), size);
+        }
+        holder.searchTitle.setText(label);
     }
 
     public void reloadBooks(ArrayList<Book> reloadedBooks) {
@@ -226,22 +246,22 @@
         // The header counts as the same item with the same contents in the diff, so it gets no
         // rebind and its count title has to be refreshed here by hand; if it is not laid out yet,
         // it will be bound with the new count when it appears.
-        View searchHeaderView = recyclerView.getLayoutManager().findViewByPosition(0);
-
-        if (searchHeaderView == null) {
-            //header not found
-            return;
-        }
-
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(searchHeaderView);
-
-        if (holder == null || !(holder instanceof HeaderViewHolder)) {
-            //holder not found
-            return;
-        }
-
-        //refresh the header title
-        onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = visibleHolderAt(0);
+
+        if (holder instanceof HeaderViewHolder) {
+            //refresh the header title
+            bindHeader((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the holder laid out at the given adapter position, or null when there is none. The
+     * layout manager only returns views on screen, so an item that is scrolled out of view gives
+     * null just like a missing one.
+     */
+    private RecyclerView.ViewHolder visibleHolderAt(int position) {
+        View v = recyclerView.getLayoutManager().findViewByPosition(position);
+        return (v != null) ? recyclerView.getChildViewHolder(v) : null;
     }
 
     //method to pick out the book cell of the given book in the recycler view
@@ -249,15 +269,9 @@
         // indexOf matches through Book.equals, and the adapter position is the index plus one.
         int bookIndex = books.indexOf(b);
         if (bookIndex > -1) {
-            RecyclerView.LayoutManager lmanager = recyclerView.getLayoutManager();
-            View v = lmanager.findViewByPosition(bookIndex + 1);
-            // The layout manager only returns views on screen, so a book that is scrolled out of
-            // view gives null just like a missing one.
-            if (v != null) {
-                RecyclerView.ViewHolder rvh = recyclerView.getChildViewHolder(v);
-                if (rvh != null && rvh instanceof BookViewHolder)
-                    return (BookViewHolder) rvh;
-            }
+            RecyclerView.ViewHolder rvh = visibleHolderAt(bookIndex + 1);
+            if (rvh instanceof BookViewHolder)
+                return (BookViewHolder) rvh;
         }
         return null;
     }
@@ -296,7 +310,7 @@
         public void onClick(View v) {
             // The book is found from the current adapter position minus one for the header, and a
             // new action object is made for each tap.
-            LibraryBookAction lba = new LibraryBookAction(this, books.get(getAdapterPosition() - 1));
+            LibraryBookAction lba = new LibraryBookAction(this, bookAtPosition(getAdapterPosition()));
             lba.onClick(v);
         }
      }
@@ -406,8 +420,8 @@
         public BookDiffCallback(List<Book> oldBookList, List<Book> newBookList) {
             this.oldBookList = oldBookList;
             this.newBookList = newBookList;
-            oldSize = oldBookList.size() + 2;
-            newSize = newBookList.size() + 2;
+            oldSize = oldBookList.size() + HEADER_AND_FOOTER;
+            newSize = newBookList.size() + HEADER_AND_FOOTER;
 
         }
 
